The workspace product module tree shows every module, even when a module has no sub-modules, no workspace groups and no objects in its default group. In products with many placeholder modules, the view fills up with nodes that lead nowhere. Grouping levels whose modules are all empty become dead branches too. I want the hierarchy to be buildable so that such empty modules, and grouping levels left with nothing below them, are hidden. The existing way of building the hierarchy must keep showing everything exactly as it does today, so current callers see no difference.

Today a module-backed node builds its children in getChildrenImpl. It takes what the hierarchical superclass gives it, which is the sub-module nodes, then appends the module's workspace groups and the objects of its default group. A node without a module object, which is a grouping level, returns only the superclass children. Nothing in this path asks whether a node has anything to show. A module with no sub-modules, no groups and an empty default group still appears in the tree, and a grouping level whose sub-modules are all like that still appears as well.

The wanted behaviour is opt-in pruning. The tree is built once per product through createHierarchy, and the content provider calls the one-argument form. So the natural place for the choice is a second createHierarchy that takes a boolean. The existing method delegates to it with false, which keeps the current caller's result identical.

Pruning has to reach every level, not only the root. Nested nodes are produced by createNode on the parent instance, so each node needs to carry the setting and hand it to the children it creates. I give the class a final hideEmptyModules field. The existing package constructor keeps its signature and delegates with false, so any other code in the package that uses it still works. A new package constructor takes the flag, and the private name constructor takes it too, so createNode can pass its own value down. The comment in createNode needs to say that the setting is inherited, not only the class.

The filtering itself belongs in getChildrenImpl, after the children are assembled and just before they are returned. That covers the root, grouping levels and module-backed nodes in one place. At the root the object is the workspace product and not a module, so the instanceof branch is skipped and the filter runs over the top-level module and grouping nodes. That is what makes createHierarchy return a pruned array, because it returns the root's children.

A child is dropped only if it is a node of this class and its own getChildren yields nothing. Because that child runs the same filter inside its own getChildrenImpl, an empty result already means that nothing below it survived. Emptiness therefore falls out of the recursion without a separate counting pass. Workspace groups and default-group objects are never instances of this class, so they always pass through. I also treat a null result from getChildren as empty, so a node that reports no children in that form does not break the filter.

I considered checking only the module's own content, meaning its groups and default objects, without recursing. That would wrongly drop a module that has no groups of its own but has a sub-module with content. It would also never prune grouping levels, which have no module object at all. Asking the child for its filtered children handles both cases with the same rule.

I also considered pruning only at the top, inside createHierarchy. That leaves empty sub-modules and dead grouping levels deeper in the tree, so it only solves part of the problem. Doing it per node in getChildrenImpl is the only place that sees every level.

There are a few edge cases. An empty workspace group still counts as content, because the group node itself is something the user sees. I do not look inside groups. A grouping level whose sub-modules all get pruned ends up with zero children, so its own parent drops it in turn, and this works all the way up. If every module is empty, the root returns an empty array and the product shows no module nodes at all. That is the honest result. Pruning costs more, because deciding whether a child is empty means expanding its subtree up front. That cost exists only when the flag is true, and the default path does exactly the work it does today. The final field is assigned after the super call. This is safe as long as the superclass constructor does not build children itself. Children are built later through processChildren and getChildren, so that probably holds, but it still has to be checked.

Here is an example. A module has no sub-modules, no groups and an empty default group. Its node has 0 children. With the present lines it is still listed under its parent, and with pruning on it is left out. Take a second module with 1 empty sub-module, 2 groups and 0 default objects. It has 3 children today. With pruning on the empty sub-module goes, leaving 2 children, and the module itself stays because 2 is not zero. With pruning off, the same two modules give 0 and 3 children exactly as now, and the order stays sub-modules, then groups, then default objects.

Nothing else in the file changes meaning. getPluginImage still chooses the icon from whether the node has an object. The "pmod" key and the processChildren call stay as they are. The comparator that ranks these nodes keeps working, because the nodes are still instances of the same class. The class comment about module and sub-module levels remains true.

A test should build a product with a mix of empty and non-empty modules under a shared grouping level. It should then assert two things. The one-argument createHierarchy returns the same elements as before. The pruning form drops the empty modules, drops a grouping level only when all of its modules are empty, and keeps a module with no own content that has a non-empty sub-module.

@@ -18,23 +18,42 @@
 public class WorkspaceProductModulesTreeNode extends HierachicalTreeNode implements ITreeNode
 {
     /**
+     * Whether module and grouping level nodes that have nothing below them are left out
+     */
+    private final boolean hideEmptyModules;
+
+    /**
      * Package constructor
      * 
      * @param workspaceProduct The parent
      */
     WorkspaceProductModulesTreeNode(IWorkspaceProduct workspaceProduct)
     {
+        this(workspaceProduct, false);
+    }
+
+    /**
+     * Package constructor
+     * 
+     * @param workspaceProduct The parent
+     * @param hideEmptyModules true to leave out module and grouping level nodes with nothing below them
+     */
+    WorkspaceProductModulesTreeNode(IWorkspaceProduct workspaceProduct, boolean hideEmptyModules)
+    {
         super(IWorkspaceProductModule.class, workspaceProduct, IRepositoryObject.class);
+        this.hideEmptyModules = hideEmptyModules;
     }
 
     /**
      * Private constructor
      * 
      * @param name The module or sub-module name
+     * @param hideEmptyModules true to leave out module and grouping level nodes with nothing below them
      */
-    private WorkspaceProductModulesTreeNode(String name)
+    private WorkspaceProductModulesTreeNode(String name, boolean hideEmptyModules)
     {
         super(name, IWorkspaceProductModule.class, IRepositoryObject.class);
+        this.hideEmptyModules = hideEmptyModules;
     }
 
     /**
@@ -43,8 +62,9 @@
     @Override
     protected HierachicalTreeNode createNode(String name)
     {
-        // Nested levels stay of this class so that they add groups and objects as well.
-        return new WorkspaceProductModulesTreeNode(name);
+        // Nested levels stay of this class so that they add groups and objects as well, and they
+        // inherit the setting for leaving out empty modules.
+        return new WorkspaceProductModulesTreeNode(name, hideEmptyModules);
     }
 
     /**
@@ -78,7 +98,38 @@
             JavaUtils.addAll(childArray, productModule.getDefaultWorkspaceGroup().getWorkspaceObjects());
             children = childArray.toArray();
         }
+        if (hideEmptyModules)
+        {
+            children = removeEmptyModules(children);
+        }
         return children;
+    }
+
+    /**
+     * Remove the module and grouping level nodes that have nothing below them
+     * 
+     * @param children The children to filter
+     * @return The children without the empty module and grouping level nodes
+     * @throws Exception if an error occurs
+     */
+    private static Object[] removeEmptyModules(Object[] children) throws Exception
+    {
+        ArrayList<Object> childArray = new ArrayList<Object>();
+        for (Object child : children)
+        {
+            // A nested node filters its own children first, so an empty result means that nothing
+            // below it survives. Groups and objects are always kept.
+            if (child instanceof WorkspaceProductModulesTreeNode)
+            {
+                Object[] grandChildren = ((WorkspaceProductModulesTreeNode)child).getChildren();
+                if (grandChildren == null || grandChildren.length == 0)
+                {
+                    continue;
+                }
+            }
+            childArray.add(child);
+        }
+        return childArray.toArray();
     }
 
     /**
@@ -90,7 +141,20 @@
      */
     public static Object[] createHierarchy(IWorkspaceProduct workspaceProduct) throws Exception
     {
-        WorkspaceProductModulesTreeNode treeNode = new WorkspaceProductModulesTreeNode(workspaceProduct);
+        return createHierarchy(workspaceProduct, false);
+    }
+
+    /**
+     * Create the module hierarchies for the workspace product, optionally leaving out empty modules
+     * 
+     * @param workspaceProduct The workspace product for which to create the hierarchies
+     * @param hideEmptyModules true to leave out module and grouping level nodes with nothing below them
+     * @return The array of workspace product module hierarchies
+     * @throws Exception if an error occurs
+     */
+    public static Object[] createHierarchy(IWorkspaceProduct workspaceProduct, boolean hideEmptyModules) throws Exception
+    {
+        WorkspaceProductModulesTreeNode treeNode = new WorkspaceProductModulesTreeNode(workspaceProduct, hideEmptyModules);
         // "pmod" is the grouping key shared with the other product module hierarchies. The result
         // is the root's children, not the root.
         treeNode.processChildren(IWorkspaceProductModule.class, "pmod", workspaceProduct.getWorkspaceProductModules());
